When a group call ends, the chat's title and avatar are read from the database. If that read throws, the watcher aborts before it can record the ended-call summary or close the screen. A failed read should count as an unknown chat, so that the summary falls back to "Group" without an avatar. The failure should still be reported, and coroutine cancellation must keep working.

CallEndWatcher has two duties once a call is over, as its header comment says: it records an ended-call summary, and it closes the screen when the call is idle. Both come after a call to AppAccessor.database.getChat, which only supplies a title and an avatar. Nothing around that call catches an exception, so a database error leaves the whole suspend function at that line. A failure in decorative data therefore cancels the work that matters.

The code already has an answer for missing details. When getChat returns null, name becomes "Group" and avatar becomes null. A failed lookup can use the same path, because for the user the two cases mean the same thing: the call is over and the chat's details are not available. For that reason I turn the exception into null at the lookup itself. Wrapping the rest of the function in one try would also hide faults in the closing logic, and it would still lose the summary.

Take groupId 42. If getChat("g:42") throws an IllegalStateException, the present code never reaches the name line and the exception goes to whoever runs the watcher. With the new code chat is null, name is "Group", avatar is null, and execution continues with the duration. If getChat("g:42") returns a chat titled "Book club", both versions give the name "Book club" and that chat's avatar, because the lookup result is passed through untouched.

Cancellation needs care. The watcher is a suspend function, and getChat may itself suspend, which I infer only as a possibility. A plain catch of Exception would then swallow a CancellationException and let a cancelled watcher carry on. I catch CancellationException first and rethrow it, which requires one more import from kotlinx.coroutines. The helper is inline, so its lambda may call getChat whether or not that function suspends, and its type parameter spares me from naming the chat type. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The read of App.instance stays outside the protected part, since it is not the database lookup.

Swallowing the failure silently would make a broken database look like a group without a title. The helper therefore writes a line with the chat id to System.err and prints the stack trace, which needs no new dependency. A test should make getChat throw and check that the summary has the name "Group" and a null avatar. A second test should throw a CancellationException from the lookup and check that it leaves the watcher. A third should keep the successful lookup fixed, with the title and avatar unchanged. AppAccessor is accessed directly, so these tests probably need a way to replace its database; that still has to be checked.

@@ -4,7 +4,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.evdezo.chat.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Runs the chat lookup for the ended-call summary. A failed lookup is reported and gives null, the
+// same result as an unknown chat, so that the watcher can carry on without the chat's details.
+// Cancellation is passed on, because a cancelled watcher must still stop.
+private inline fun <T : Any> lookupChatOrNull(chatId: String, lookup: (String) -> T?): T? {
+    return try {
+        lookup(chatId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        System.err.println("Could not load chat $chatId for the ended-call summary")
+        e.printStackTrace()
+        null
+    }
+}
 
 // Tracks the call state: remembers the active call, records an ended-call
 // summary once the call is over, and closes the screen when the call is idle.
@@ -34,7 +50,11 @@
         val groupId = ended?.gid ?: activeCall.value?.gid
         if (groupId != null) {
             val app = App.instance
-            val chat = AppAccessor.database.getChat("g:$groupId")
+            // The title and avatar are optional: if the lookup fails, the generic name is used and
+            // the end of the call is still handled.
+            val chat = lookupChatOrNull("g:$groupId") { chatId ->
+                AppAccessor.database.getChat(chatId)
+            }
             val name = chat?.title ?: "Group"
             val avatar = chat?.avatar
             // This is whole seconds since the call started, e.g. 10_500 ms ago gives 10. It is
